PDF export lets long entries run off the page. Every app becomes exactly one text line, starting at the left margin, and nothing checks how wide that line is. An app with a long label or a deeply nested package name runs past the right edge of the A4 page, and viewers and printers cut the rest off. The label or package a user exported for is then lost.

Entries that do not fit the page width should continue on the next line, visibly marked as a continuation. An app's lines should not be split across two pages when they fit on one. Short entries and the other export formats should come out exactly as they do today.

Today writePdf walks the app list by index and turns each app into one PDF text operation: label, " - ", package name, escaped for parentheses and backslashes, then "Tj T*". A page is flushed when the index reaches 49 modulo 50 or the last app. Each content stream starts with "BT /F1 11 Tf 14 TL 40 800 Td". So text is 11 point Helvetica with a 14 point leading, starting at x = 40 on a MediaBox 595 points wide. Nothing measures the string. Tj never wraps, so a line wider than the 555 points between x = 40 and the page edge just continues past the MediaBox and is clipped.

The cause is that pagination counts apps, not printed lines, and the width of a line is never considered. To fix it I need two things: a way to measure text in the font the file already declares, and a way to split a line at a sensible place. Pagination must then count the resulting lines.

For measuring, the font is the standard Type1 Helvetica with WinAnsiEncoding. Its advance widths are fixed and well known, so I add a table, HELVETICA_WIDTHS, in thousandths of an em for the printable ASCII range ' ' to '~'. One trap: under WinAnsiEncoding, 0x27 is quotesingle (191) and 0x60 is grave (333), not the curly quotes of StandardEncoding, so the table uses those values. A charWidth helper scales a width by the font size, and textWidth sums a string.

Characters outside that range are the awkward part. Anything outside Latin-1 becomes '?' when the bytes are written, which is 556 units wide. Latin-1 letters above 159 vary, and the widest of them reach 1000. I count every character outside the table as 1000 units. That wraps some accented or non-Latin text a little early, but it guarantees nothing overflows. An exact Latin-1 table would add another hundred numbers for little gain.

I considered embedding a TrueType font or measuring with Android's Paint. Embedding means building font objects and glyph widths into a hand-written PDF writer, which is much more than this problem needs. Paint's metrics belong to a different font than the one the reader will render, so they would not match Helvetica. A static table fits the file: it already builds the PDF by hand and relies only on the standard 14 fonts.

For the usable width I keep the left margin of 40 points and mirror it on the right, so PDF_TEXT_WIDTH is 595 minus twice 40, which is 515. I also give names to the 11 point size and the 50 lines per page. These values duplicate numbers in the content stream literal, so a comment ties them to the page setup. I leave that literal unchanged so the produced stream stays byte for byte the same for short lists. Rebuilding it from the constants risks turning 11 into "11.0" or shifting offsets for no benefit.

Wrapping happens in wrapLine. While the line does not fit, it scans characters, adding widths, until the next character would cross 515 points. It remembers the last space or dot seen before that point. Breaking after a dot matters because package names have no spaces, and a dot is the natural seam in "com.example.something". If neither appears in the part that fits, it breaks mid-word at the last character that fits, and never takes fewer than one character, so the loop always makes progress. Continuation pieces start with PDF_INDENT, four spaces, so the reader sees they belong to the entry above. The indent's width counts against the limit on every later piece.

Termination needs some care. Each pass removes at least one character. The loop only runs while indent plus the rest is too wide, and the indent is about 12 points, so the remainder always ends as a non-empty piece that fits. The last piece is appended after the loop, so a line that fits from the start comes back as a single unchanged element. That means ordinary entries print exactly as before.

Pagination moves from app indexes to printed lines. I keep a linesOnPage counter. Before placing an app's lines, if the page already holds some lines and the new ones would push it past 50, I flush the page first, so an entry is not torn across a page break. An entry longer than a whole page still has to break somewhere. So the inner loop also flushes whenever the page is exactly full, which keeps the hard limit of 50 lines per page that the 14 point leading from y = 800 was chosen for. After the loop, a partly filled page is flushed. The existing fallback that adds an empty page for an empty list stays as it is.

The iteration switches from an indexed loop over list to a for-each over the apps cast to List<AppInfo>, the same cast writeReport already uses. The local list variable goes away. The escaping of backslashes and parentheses is applied to each wrapped piece instead of the whole line. The pieces are substrings, so escapes never get split.

Take an app whose label is 70 letters 'm' and whose package is "a.b". Today this is one Tj of "m"×70 followed by " - a.b". Seventy m's alone are 70 × 9.163 = 641.41 points, so the text runs from x = 40 to beyond 680 on a 595 point page and the package name is clipped entirely. With wrapping, 56 m's take 513.128 points and a 57th would reach 522.291, so the first piece is 56 m's. There is no space or dot among them, so the break falls mid-word. The second piece is the indent plus 14 m's and " - a.b", about 166 points, and it fits.

Now take a list where the first 49 apps fit on one line each and the 50th wraps into two. Today all 50 apps land on page one, because pages are counted by app index. With the new counting, 49 plus 2 exceeds 50, so page one ends with 49 lines and the 50th app starts page two with both its lines together. The page count in the Pages object and the Kids list still come from the pages list, so they stay consistent.

Everything downstream is unchanged: object numbering, the xref offsets computed from the Latin-1 string lengths, and writing through openReport. The other formats go through writeReport and escape, which I do not touch. The caller that builds an ExportRunnable and calls run sees the same constructor, file names and behaviour for every other type. The Javadoc of writePdf gets a sentence about wrapping so it stays true.

A test should pin down these cases. A short entry yields exactly one piece identical to the input. The 70-'m' example splits at character 56 with the second piece starting with four spaces. A long package name breaks right after a dot. Every returned piece measures at most 515 points. A list with 49 single-line apps and one wrapping app produces two pages with 49 and 2 text operations. An empty list still produces one empty page.

@@ -19,6 +19,24 @@
 public class ExportRunnable implements Runnable {
 	private List apps;
 	private int exportType;
+
+	// Helvetica advance widths in thousandths of an em for the characters ' ' to '~' under
+	// WinAnsiEncoding.
+	private static final int[] HELVETICA_WIDTHS = {
+		278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+		556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+		1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+		667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+		333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+		556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584
+	};
+	// The PDF sets 11 point text from x = 40 on a 595 point wide page, with the same margin on
+	// the right, 50 lines to a page; these match the content stream of writePdf.
+	private static final int PDF_FONT_SIZE = 11;
+	private static final float PDF_TEXT_WIDTH = 595 - 2 * 40;
+	private static final int PDF_LINES_PER_PAGE = 50;
+	// Continuation lines of a wrapped entry start with this.
+	private static final String PDF_INDENT = "    ";
 	
 	public ExportRunnable(List apps, int exportType) {
 		this.apps = apps;
@@ -87,20 +105,34 @@
 
 	/**
 	 * Writes a line of label and package name per app to the report fileName as a PDF in
-	 * Helvetica, 50 lines to an A4 page. Characters outside Latin-1 show as '?'.
+	 * Helvetica, 50 lines to an A4 page. A line wider than the page wraps onto indented lines,
+	 * kept on one page with the rest of the app when they fit. Characters outside Latin-1 show
+	 * as '?'.
 	 */
 	private void writePdf(String fileName) {
 		List<String> pages = new ArrayList<String>();
 		StringBuilder page = new StringBuilder();
-		List<AppInfo> list = (List<AppInfo>) apps;
-		for (int i = 0; i < list.size(); i++) {
-			String line = list.get(i).getLabel() + " - " + list.get(i).getPackageName();
-			page.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj T*\n");
-			if (i % 50 == 49 || i == list.size() - 1) {
+		int linesOnPage = 0;
+		for (AppInfo app : (List<AppInfo>) apps) {
+			List<String> lines = wrapLine(app.getLabel() + " - " + app.getPackageName());
+			// Start a new page rather than split an app, unless the app needs more than a page.
+			if (linesOnPage > 0 && linesOnPage + lines.size() > PDF_LINES_PER_PAGE) {
 				pages.add(page.toString());
 				page.setLength(0);
+				linesOnPage = 0;
 			}
-		}
+			for (String line : lines) {
+				if (linesOnPage == PDF_LINES_PER_PAGE) {
+					pages.add(page.toString());
+					page.setLength(0);
+					linesOnPage = 0;
+				}
+				page.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj T*\n");
+				linesOnPage++;
+			}
+		}
+		if (linesOnPage > 0)
+			pages.add(page.toString());
 		if (pages.isEmpty())
 			pages.add("");
 		// Objects 1 to 3 are the catalog, the page tree and the font; then a page and its text
@@ -137,6 +169,36 @@
 	}
 
 	/**
+	 * Splits line into pieces that fit the text width of a PDF page, breaking after the last
+	 * space or dot that fits, and inside a word only when there is none. Pieces after the first
+	 * start with PDF_INDENT. A line that fits comes back as the only piece.
+	 */
+	private static List<String> wrapLine(String line) {
+		List<String> pieces = new ArrayList<String>();
+		String indent = "";
+		while (textWidth(indent + line) > PDF_TEXT_WIDTH) {
+			float width = textWidth(indent);
+			int fit = 0;
+			int lastBreak = -1;
+			while (fit < line.length()) {
+				char c = line.charAt(fit);
+				width += charWidth(c);
+				if (width > PDF_TEXT_WIDTH)
+					break;
+				if (c == ' ' || c == '.')
+					lastBreak = fit;
+				fit++;
+			}
+			int end = lastBreak >= 0 ? lastBreak + 1 : Math.max(fit, 1);
+			pieces.add(indent + line.substring(0, end));
+			line = line.substring(end);
+			indent = PDF_INDENT;
+		}
+		pieces.add(indent + line);
+		return pieces;
+	}
+
+	/**
 	 * Escapes a value for the format of exportType: quotes doubled in CSV, markup characters
 	 * encoded in XML and HTML, plain text as it is.
 	 */
@@ -152,4 +214,23 @@
 		}
 	}
 
+	/**
+	 * Returns the width in points of text in the PDF font.
+	 */
+	private static float textWidth(String text) {
+		float width = 0;
+		for (int i = 0; i < text.length(); i++)
+			width += charWidth(text.charAt(i));
+		return width;
+	}
+
+	/**
+	 * Returns the width in points of c in the PDF font; characters outside ' ' to '~' count as
+	 * wide as the widest Latin-1 glyph, so wrapped lines never run off the page.
+	 */
+	private static float charWidth(char c) {
+		int units = c >= ' ' && c - ' ' < HELVETICA_WIDTHS.length ? HELVETICA_WIDTHS[c - ' '] : 1000;
+		return units * PDF_FONT_SIZE / 1000f;
+	}
+
 }
